The value-proposition carousel on the first login screen moves only when the user moves it, so someone who never swipes sees the first frame and none of the others. A host should be able to ask, when it creates the screen, for the carousel to advance by itself every five seconds and come to rest on the last frame. It must wait while the screen is not resumed. Once the user drags the carousel, it must stay under their control, even if the view is rebuilt. Automatic moves must not count as user swipes. Hosts that do not ask keep today's behaviour.

In `setupValueProposition` the pager is a local `val`: it gets a `ValuePropPagerAdapter` and is then out of reach of the rest of the fragment. Nothing in that setup schedules a page change, and `newInstance` takes only the dual-screen flag, the appearance and the sign-up status, so a host has no means of asking for one. The frames after the first one therefore depend entirely on the user noticing that the area can be swiped.

The option belongs in `newInstance`, because the fragment's settings already travel in its arguments. I add `autoAdvanceCarousel` as a last parameter with a default of `false`. `LoginActivity` passes three positional arguments today, so its call still compiles and still gets a carousel that does not move by itself. I prefer this to a new field on `AuthAppearance`, since that class belongs to the configuration model and the option concerns only this screen.

For the movement itself, a `Runnable` posted on the pager is enough. It moves `currentItem` on by one and posts itself again after `CAROUSEL_ADVANCE_INTERVAL`, which is 5000 ms. The pager has to become a property so that the lifecycle methods can reach it. I post the runnable in `onResume` and remove it in `onPause`, so the carousel does not run on while another screen is in front, and each return to the screen starts with a full interval. `onDestroyView` clears the property, because otherwise the fragment would hold a pager from a destroyed view, and a later view built without frames would leave that old pager in place.

I considered wrapping from the last frame to the first, but decided against it. A smooth scroll back would run through all the frames in reverse, and the screen would never come to rest while someone is trying to read the login options. Stopping at the last frame shows each one once. The bound is `itemCount - 1`, so a carousel with a single frame has a last index of 0 and the runnable returns on its first run without moving or rescheduling.

The user's own drag has to win. The page callback already recognises `SCROLL_STATE_DRAGGING` and sets `userStartedDragging` there, so that is the right place to remove the pending runnable. Removing it is not sufficient, though, because the next `onResume` would post it again. I therefore also write `false` to `KEY_AUTO_ADVANCE_CAROUSEL` in the arguments. `setDevIconVisibility` uses the arguments in the same way, so that a view built again later shows the same state. A programmatic page change goes through the settling state and not the dragging state, so it does not set `userStartedDragging`, and automatic moves stay out of the swipe reports.

Take three frames with the option on and no touch. Under the present lines `currentItem` stays 0 for as long as the screen is open. Under the new lines it becomes 1 after about 5 seconds and 2 after about 10, and the run at about 15 seconds finds `currentItem` equal to the last index and returns. If the user instead starts a drag at 7 seconds, while frame 1 is showing, the pending run is removed and the argument turns `false`, so pausing and resuming does not start the movement again. With the option left out, `onResume` reads `false` and posts nothing, so `currentItem` stays 0 until the user changes it.

One case I accept is a tap on an indicator tab. It changes the page without a drag, so the timer keeps running and moves on from the chosen frame, possibly sooner than a full interval after the tap. Treating a tap as taking control would need a separate listener on the tabs.

Tests should pin down that a fragment created with three arguments never moves the pager, and that with the option on it reaches the last frame and stays there. They should also check that nothing moves between `onPause` and `onResume`, that a drag ends the movement across a later resume and a rebuilt view, and that automatic moves send no swipe interaction to the parent.

@@ -101,6 +101,22 @@
      * button performs.
      */
     private var firstButtonType = ButtonType.LOGIN
+    private var valuePropPager: ViewPager2? = null
+    /**
+     * Moves the carousel on by one frame and posts itself again until the last frame is shown; it
+     * is pending only while the fragment is resumed.
+     */
+    private val advanceCarousel: Runnable = object : Runnable {
+        override fun run() {
+            val pager = valuePropPager ?: return
+            val lastFrame = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem >= lastFrame) {
+                return
+            }
+            pager.currentItem += 1
+            pager.postDelayed(this, CAROUSEL_ADVANCE_INTERVAL)
+        }
+    }
 
     // State holders for Compose UI that can be accessed from non-composable code
     private val devSettingsStateHolder = mutableStateOf(DevSettingsState(false, AuthEnvironment.PROD))
@@ -173,6 +189,24 @@
         loadViews(view, savedInstanceState)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(KEY_AUTO_ADVANCE_CAROUSEL, false)) {
+            valuePropPager?.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        valuePropPager?.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view built again later may have no frames, so the old pager must not stay behind.
+        valuePropPager = null
+        super.onDestroyView()
     }
 
     fun setDevIconVisibility(devSettingsVisibility: Boolean) {
@@ -315,7 +349,7 @@
         if (onBoardingFrames.isEmpty()) {
             return
         }
-        val valuePropPager: ViewPager2? = root.findViewById(R.id.value_prop_frame_pager)
+        valuePropPager = root.findViewById(R.id.value_prop_frame_pager)
 
         valuePropPager?.adapter = ValuePropPagerAdapter(this, onBoardingFrames)
 
@@ -335,6 +369,10 @@
                 // is reported too.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     userStartedDragging = true
+                    // Cleared in the arguments too, so neither a later resume nor a rebuilt view
+                    // takes the carousel back from the user.
+                    requireArguments().putBoolean(KEY_AUTO_ADVANCE_CAROUSEL, false)
+                    valuePropPager?.removeCallbacks(advanceCarousel)
                 }
             }
         })
@@ -755,21 +793,27 @@
         private const val ANIMATION_DIST_FROM = 400f
         private const val ANIMATION_DIST_TO = 0f
         private const val ANIMATION_APLHA_TO = 1f
+        private const val KEY_AUTO_ADVANCE_CAROUSEL = "KEY_AUTO_ADVANCE_CAROUSEL"
+        private const val CAROUSEL_ADVANCE_INTERVAL: Long = 5000
 
         /**
-         * Only the appearance, the dual-screen flag and the sign-up flag are written here; the dev
-         * options key is added later by setDevIconVisibility.
+         * Only the appearance, the dual-screen flag, the sign-up flag and the carousel flag are
+         * written here; the dev options key is added later by setDevIconVisibility. With
+         * autoAdvanceCarousel the carousel moves on by itself until its last frame or until the
+         * user drags it.
          */
         fun newInstance(
             isDualScreen: Boolean?,
             authAppearance: AuthAppearance,
             signupEnabledCurrentStatus: Boolean,
+            autoAdvanceCarousel: Boolean = false,
         ): InitLoginFragment {
             return InitLoginFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putParcelable(KEY_AUTH_APPEARANCE, authAppearance)
                     this.putBoolean(KEY_IS_DUAL_SCREEN, isDualScreen!!)
                     this.putBoolean(KEY_SHOW_SIGNUP, signupEnabledCurrentStatus)
+                    this.putBoolean(KEY_AUTO_ADVANCE_CAROUSEL, autoAdvanceCarousel)
                 }
             }
         }
